The subtitle editor reports every scale, move, font pick, colour change and similar adjustment as its own event, and finishing a text reports only where the settings ended up. Nothing says how much adjusting came before a finish, so analysts must stitch loose events together to see which tools take repeated attempts.

When a text is finished and anything was adjusted since the last finish or delete, a further event should follow giving the number of adjustments of each kind, their total and the project type. Deleting a text discards the count. All existing events must stay exactly as they are.

Each reporting method here describes one moment. reportScale sends VE_Text_Scale with an empty map, reportColorClick sends one hex colour, and reportDone sends the settings that were in force at the end. Those events are sound individually, but none of them relates an adjustment to the finish it led up to.

The cause is stated in the header comment: no state is kept between calls. A finish therefore cannot know what preceded it, and the parameters beside VE_Text_Done show as much: stroke colour, stroke thickness, project type. A text that took eleven colour picks and one that took a single pick produce the same final event if they end on the same values.

The editing stage could count for itself and pass the totals in, but the adjustments are not all reported from there. Font clicks come from the font adapter, bubbles from the bubble board and animations from the presenter. They all meet in this class, so this is the one spot where a count can be complete without threading a counter through four others. It also means no signature has to move.

So I keep a small tally here, keyed by an enum of adjustment kinds, each kind carrying the parameter key its count is sent under. An EnumMap suits that better than nine loose integers, because clearing it is one call and an empty map already means that nothing happened. A new kind later needs one constant and one counting call, and the summary picks it up by walking the enum's values.

The rule for counting is deliberately mechanical: one reported adjustment is one count. I do not try to judge whether a colour differs from the previous one or whether a thickness was really changed. That keeps the summary consistent with the individual events, so the number of VE_Text_Color_Click events in a pass equals color_count. It also settles the animation case where the presenter passes an empty type: an event goes out for it today, so it is counted too.

I count scale, move, font click, text colour, stroke colour, shadow switch, stroke thickness, animation and bubble. I leave out reportLock. It probably describes a gesture catching on a direction rather than a change the user sets out to make, and the move or scale around it is already counted. Counting it would inflate the total for a single drag.

The numbers could have gone into VE_Text_Done as extra parameters. I prefer a separate event, VE_Text_Edit_Summary, because dashboards probably already read the finish event, and its parameter set should not grow under them. The summary goes out straight after VE_Text_Done, so the familiar event keeps its place and its content.

Take a user who scales twice, picks opaque red and finishes. At present that yields two VE_Text_Scale events, one VE_Text_Color_Click with color "ffff0000", and one VE_Text_Done. With the tally the same four events go out unchanged, followed by a summary with scale_count "2", color_count "1", total_count "3", and "0" for the other seven kinds. Every value is a string, as in the other maps, and every kind is always present, so a reader of the data never has to tell a missing key from a zero.

Now take a user who scales once, deletes the text, and then leaves in a way that still reports a finish. The delete event is sent as before and the tally is emptied right after it. The finish then finds nothing to summarise and sends only VE_Text_Done. I send no all-zero summary, since a finish with no summary behind it already says that nothing was adjusted, and an extra event for every untouched text would be noise. Both delete methods clear the tally; if both fire for one deletion, the second simply clears an empty map.

The boundary is a finish or a delete and nothing else. Selecting a text does not restart the count: the select report carries a key frame label, so it may well fire more than once while the same text is being worked on, and restarting there would lose real adjustments. The cost is that if someone moves between two texts without a finish in between, the summary covers both. I accept that and describe the figure as belonging to an editing pass, not to one text. Whether the stage can close without reporting a finish still has to be checked; if it can, those counts carry over into the next summary.

Inside the summary method I clear the tally before handing the map over. The map holds its own strings by then, so clearing cannot affect what is sent, and a failure while sending cannot leave old counts behind for the next pass. Adding one goes through a plain get and a null check, not Map.merge or getOrDefault, because those need a newer Android API level than the app may support. I add no locking: the counted reports come from editor gestures and taps, which probably all run on the main thread.

Two comments need attention. The header's claim that no state is kept and that methods may be called in any order stops being true, so it has to say what the tally is and which calls end it. The description of reportDone speaks of one event and should mention the one that can follow. The remark that only reportDelete and reportDone add the project type needs the summary beside it.

A test should capture what reaches onKVEvent and pin a few things: the two-scales-and-a-colour sequence gives the exact counts above, after VE_Text_Done; a second finish straight afterwards gives no summary; either delete method empties the tally; and a lock on its own gives no summary. It should also check that the maps of the existing events hold the same keys and values as now. As the tally is static, each test has to start by reporting a delete or a finish, or counts from an earlier test would leak into it.

@@ -2,8 +2,12 @@
  * Static helpers that turn subtitle-editor actions into named key-value analytics events. Each
  * method builds a fresh HashMap of string parameters and hands it, with a fixed event name, to
  * UserBehaviourHelper.onKVEvent. Only reportAddSucceed also forwards its event to AppsflyerHelper.
- * Only reportDelete and reportDone add the project type from AppServiceHelper. No state is kept
- * between calls, so the methods may be called in any order.
+ * Only reportDelete, reportDone and the edit summary add the project type from AppServiceHelper.
+ *
+ * The only state kept between calls is a tally of adjustments such as scaling, moving or picking a
+ * colour. It covers one editing pass: reportDone sends it as VE_Text_Edit_Summary and starts it
+ * afresh, while reportDelete and reportDeleteSubtitle discard it. Selecting a text does not end a
+ * pass, so a summary may cover more than one text.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle;
 
@@ -14,9 +18,37 @@
 import com.dordeno.vivacut.router.app.analytics.UserBehaviourHelper;
 import com.dordeno.vivacut.router.appsflyer.AppsflyerHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class SubtitleEventReporter {
+
+    /**
+     * The adjustments that are tallied during an editing pass, each with the parameter key that
+     * its count is sent under in VE_Text_Edit_Summary.
+     */
+    private enum Adjustment {
+        SCALE("scale_count"),
+        MOVE("move_count"),
+        FONT("font_count"),
+        COLOR("color_count"),
+        STROKE_COLOR("stroke_color_count"),
+        STROKE_THICKNESS("stroke_thickness_count"),
+        SHADOW("shadow_count"),
+        ANIMATION("animation_count"),
+        BUBBLE("bubble_count");
+
+        private final String paramKey;
+
+        Adjustment(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
+
+    // How often each adjustment was reported in the current editing pass. A kind that was not
+    // reported has no entry, so an empty map means that nothing was adjusted.
+    private static final EnumMap<Adjustment, Integer> adjustmentCounts =
+            new EnumMap<>(Adjustment.class);
 
     /**
      * Sends the same empty parameter map to both analytics back ends, using the application object
@@ -42,10 +74,12 @@
 
     public static void reportScale() {
         UserBehaviourHelper.onKVEvent("VE_Text_Scale", new HashMap<>());
+        countAdjustment(Adjustment.SCALE);
     }
 
     public static void reportMove() {
         UserBehaviourHelper.onKVEvent("VE_Text_Move", new HashMap<>());
+        countAdjustment(Adjustment.MOVE);
     }
 
     public static void reportLock(String direction) {
@@ -62,6 +96,8 @@
         // project is open when the delete is reported.
         map.put("project_type", AppServiceHelper.getProjectType());
         UserBehaviourHelper.onKVEvent("VE_Text_Delete", map);
+        // The adjusted text is gone, so its adjustments must not count towards the next finish.
+        adjustmentCounts.clear();
     }
 
     public static void reportPadHide(String which) {
@@ -80,6 +116,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         UserBehaviourHelper.onKVEvent("VE_Text_Font_Click", map);
+        countAdjustment(Adjustment.FONT);
     }
 
     public static void reportColorClick(int color) {
@@ -89,29 +126,34 @@
         // zeros dropped.
         map.put("color", Integer.toHexString(color));
         UserBehaviourHelper.onKVEvent("VE_Text_Color_Click", map);
+        countAdjustment(Adjustment.COLOR);
     }
 
     public static void reportStrokeColorClick(int strokeColor) {
         HashMap<String, String> map = new HashMap<>();
         map.put("strokeColor", Integer.toHexString(strokeColor));
         UserBehaviourHelper.onKVEvent("VE_Text_Stroke_Color_Click", map);
+        countAdjustment(Adjustment.STROKE_COLOR);
     }
 
     public static void reportShadowSwitch(String click) {
         HashMap<String, String> map = new HashMap<>();
         map.put("click", click);
         UserBehaviourHelper.onKVEvent("VE_Text_Shadow_Switch", map);
+        countAdjustment(Adjustment.SHADOW);
     }
 
     public static void reportStrokeThicknessClick(String thickness) {
         HashMap<String, String> map = new HashMap<>();
         map.put("thickness", thickness);
         UserBehaviourHelper.onKVEvent("VE_Text_Stroke_Thickness_Click", map);
+        countAdjustment(Adjustment.STROKE_THICKNESS);
     }
 
     /**
      * Collects the final text settings in one event; both colours use the same hex form as
-     * reportColorClick, and the stroke thickness string is passed through as given.
+     * reportColorClick, and the stroke thickness string is passed through as given. If anything
+     * was adjusted during the editing pass, the edit summary follows as a second event.
      */
     public static void reportDone(String name, int color, int strokeColor, String strokeThickness) {
         HashMap<String, String> map = new HashMap<>();
@@ -123,16 +165,18 @@
         map.put("stroke_thickness", strokeThickness);
         map.put("project_type", AppServiceHelper.getProjectType());
         UserBehaviourHelper.onKVEvent("VE_Text_Done", map);
+        reportEditSummary();
     }
 
     /**
      * Unlike the other events here, this one uses a lower-case event name and identifies the
-     * subtitle by its uniqueId.
+     * subtitle by its uniqueId. Like reportDelete, it discards the tally of adjustments.
      */
     public static void reportDeleteSubtitle(String uniqueId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uniqueId", uniqueId);
         UserBehaviourHelper.onKVEvent("ve_delete_subtitle", map);
+        adjustmentCounts.clear();
     }
 
     public static void reportCustomFontAdded() {
@@ -155,6 +199,7 @@
         map.put("animation_name", animationName);
         map.put("duration", duration);
         UserBehaviourHelper.onKVEvent("VE_Text_Animation_Add", map);
+        countAdjustment(Adjustment.ANIMATION);
     }
 
     public static void reportBubbleCategoryClick(String category) {
@@ -171,6 +216,35 @@
         // maps is a string.
         map.put("pro_or_not", isProBubble ? "yes" : "no");
         UserBehaviourHelper.onKVEvent("VE_Text_Bubble_Add", map);
+        countAdjustment(Adjustment.BUBBLE);
+    }
+
+    private static void countAdjustment(Adjustment adjustment) {
+        Integer count = adjustmentCounts.get(adjustment);
+        adjustmentCounts.put(adjustment, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Sends how often each kind of adjustment was reported in the editing pass that ends here, and
+     * starts a new pass. Nothing is sent when nothing was adjusted; otherwise every kind is
+     * present, with "0" for those that were not used.
+     */
+    private static void reportEditSummary() {
+        if (adjustmentCounts.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        int total = 0;
+        for (Adjustment adjustment : Adjustment.values()) {
+            Integer count = adjustmentCounts.get(adjustment);
+            int value = count == null ? 0 : count;
+            total += value;
+            map.put(adjustment.paramKey, String.valueOf(value));
+        }
+        map.put("total_count", String.valueOf(total));
+        map.put("project_type", AppServiceHelper.getProjectType());
+        adjustmentCounts.clear();
+        UserBehaviourHelper.onKVEvent("VE_Text_Edit_Summary", map);
     }
 
 }
